In the slot preview, a slot that is too small for a photo shows only its label. The label size follows the shorter side of the slot and ignores how much room the text needs, so a long label spills over the slot's edges. Such labels should shrink to fit their slot, down to a small minimum size. Labels that already fit should keep their present size.

For a slot whose `minSide` is below 20, the label is measured once, at 0.52 times `minSide` held between 6 and 14. That size depends only on the slot, never on the text. The measured result is available in `layout.size`, but it serves only to centre the label. When the text is wider than `widthPx`, the centring offset turns negative and the text overhangs both sides equally. The lower bound of 6 makes this worse, because a very small slot gets text that is larger than its own proportions ask for.

The measurement already holds what I need, so I compare it with the slot and measure a second time only when the label is too big. One factor, the smaller of the two slot-to-label ratios, covers width and height together. Working from the measured pixels also means I need no separate conversion between font units and pixels. Lowering the 0.52 factor or the bound of 6 would be simpler, but it would shrink short labels that fit today. Clipping the text would keep it inside the slot but cut off characters. Both measurements need the same colour and weight, so I put the style in a private function that takes only the font size as a variable part.

Take a slot with `minSide` 12, `widthPx` 24 and `heightPx` 36, and suppose its label measures 36 by 15 px. The font size is 6.24. Today the horizontal offset inside the slot is (24 - 36) / 2, which is -6, so the label sticks out 6 px on each side. With the fit, the ratios are about 0.67 and 2.4, the smaller one wins, and the label is measured again at about 4.16, which makes it roughly 24 px wide. If the label measures 20 by 15 px instead, the smaller ratio is 1.2, no second measurement happens and the size stays 6.24.

The reduced size needs a floor, since text of one or two units is only a smudge. I choose 4, which lies below the present minimum of 6, so the second size is always smaller than the first. The consequence is that a very long label can still overhang. A label 48 px wide in the same slot would need 3.12, gets 4 and ends up around 31 px wide, which is still much closer than before. An empty label with zero width gives an infinite ratio on that axis, because the division is in floating point, and that never triggers shrinking. Text does not scale perfectly linearly, so the fit may be off by about a pixel.

`textSize` has to be read from the final layout, otherwise the centring would use the old dimensions. A test should pin down three cases: a label that fits is measured once at the unchanged size, an oversized one is measured again at the proportional size, and an extreme one stops at 4. It should also cover a label that is too tall but not too wide.

@@ -82,6 +82,20 @@
         this.first = kickBack
         this.second = dialogVisible
     }
+
+    /**
+     * Measures the label of a slot that is too small for a photo. Only the font size varies, so
+     * branch 25 can measure again at a smaller size with the same colour and weight.
+     */
+    private fun measureSlotLabel(textMeasurer: TextMeasurer, slot: SlotLayout, fontSize: Float) =
+        TextMeasurer.measure(
+            textMeasurer, slot.label,
+            TextStyle(
+                ColorUtils.withAlpha(0.78f, ColorPalette.labelColor),
+                TextUnits.pack(fontSize, 4294967296L),
+                FontWeights.labelWeight
+            )
+        )
 
     /**
      * Side-effect branches return Unit; the others return what they build, such as a handle, an
@@ -653,19 +667,23 @@
                             )
                             val minSide = Math.min(width, height)
                             // minSide is taken before density scaling, so the choice between label
-                            // and photo does not depend on density. The label size is 0.52 times
-                            // minSide held between 6 and 14: minSide 10 gives 5.2, raised to 6,
-                            // and minSide 19 gives 9.88.
+                            // and photo does not depend on density. The label size starts at 0.52
+                            // times minSide held between 6 and 14: minSide 10 gives 5.2, raised to
+                            // 6, and minSide 19 gives 9.88.
                             if (!(minSide >= 20.0f)) {
                                 // Slot too small for a photo: draw only its centred label.
-                                val layout = TextMeasurer.measure(
-                                    textMeasurer, slot.label,
-                                    TextStyle(
-                                        ColorUtils.withAlpha(0.78f, ColorPalette.labelColor),
-                                        TextUnits.pack((0.52f * minSide).coerceIn(6.0f, 14.0f), 4294967296L),
-                                        FontWeights.labelWeight
-                                    )
+                                val labelSize = (0.52f * minSide).coerceIn(6.0f, 14.0f)
+                                var layout = measureSlotLabel(textMeasurer, slot, labelSize)
+                                // A label wider or taller than the slot is measured again at a
+                                // proportionally smaller size. The size stops at 4, so a very long
+                                // label can still overhang.
+                                val fit = Math.min(
+                                    widthPx / (layout.size shr 32).toInt(),
+                                    heightPx / (layout.size and 0xffffffffL).toInt()
                                 )
+                                if (fit < 1.0f) {
+                                    layout = measureSlotLabel(textMeasurer, slot, (labelSize * fit).coerceAtLeast(4.0f))
+                                }
                                 val textSize = layout.size
                                 // The label is centred by subtracting the measured width and
                                 // height, packed high and low in textSize, from the slot size.
